The log axis iterator can be moved from power-of-ten ticks to in-between ticks, but never back. The switch also keeps the position the previous pass reached. After walking the major ticks, a caller who asks for minor ticks gets nothing unless it knows to call reset first. There is also no way to tell whether a minor value falls on a power of ten, so the majors get drawn twice. Either mode should be selectable at construction or later, and every switch should start over from the bottom of the range. The current value should report whether it is a major one.

The iterator has two ways of stepping through a log axis. In major mode `next` yields each power of ten and then increments `_exponent`. It stops once `Math.pow(10,_exponent) > _max`. In minor mode it adds the current decade's power to `_curval` and rounds the sum with `BigDecimal`. When the sum equals the next power of ten it moves up a decade, and it stops once `Math.pow(10,_exponent) >= _max`. Both modes share `_curval` and `_exponent`. `reset` derives the starting exponent from `_axis.getActMin()` and sets `_curval` to that power of ten.

The awkwardness is in `iterateMinorScale`. It flips the two flags and nothing else, as the header comment admits. Take an axis whose actual range runs from 3 to 500. `reset` gives exponent 0 and a current value of 1. Major stepping yields 1, 10 and 100, and stops when 1000 exceeds 500, leaving `_exponent` at 3. If the caller now calls `iterateMinorScale` and loops on `next`, the first check sees 1000 >= 500 and returns false at once. Drawing majors and then minors with one iterator silently draws no minors. The caller has to remember to call `reset` in between, and nothing in the method suggests it.

There is also no way back. `_iterateMajorScale` is set in the constructor and in `iterateMinorScale`, but nothing sets it true again and `next` never reads it. Once an iterator is in minor mode it stays there. A caller wanting majors again must build a new iterator.

The third gap shows up when drawing. Starting from 1, minor stepping passes through 2…9, then 10, 20…90, 100 and so on. The powers of ten are among its values, so a caller that draws minor ticks after major ones draws 10 and 100 twice. The minor branch already knows when this happens: `result == 0` is exactly the case where the sum reached the next power of ten. That fact is thrown away after it bumps `_exponent`.

I want three outcomes. Either mode can be chosen at any time, and at construction. Any switch of mode starts from the bottom of the range. The current value can say whether it is a power of ten.

For the restart I have each switch call `reset`. The other option the code suggests is leaving the switch alone and documenting that callers must reset. That keeps the trap and gives a one-line switch no reason to exist. Calling `reset` inside the switch is harmless for a caller that already resets after switching, because `reset` only re-reads the axis and recomputes the start. The one behaviour that changes is continuing mid-stream from major to minor without a reset. Today that gives either nothing or minors starting from wherever the major pass stopped, and I don't believe anything relies on it. No other code was found that refers to this iterator, so the shift is contained. The header comment that says the switch does not reset has to be rewritten, since it would become false.

Going back to majors gets a matching `iterateMajorScale` that sets the flags the other way and resets. Callers that want a tidy check get `isMinorScale`, which reads `_iterateMinorScale`, the flag `next` actually tests. I keep `_iterateMajorScale` in step with it rather than dropping it. The existing constructor keeps its signature and behaviour and still starts in major mode. A second constructor takes a boolean and calls `iterateMinorScale` when it is true. Because the switch now resets, the minor iterator starts correctly without extra work. It chains through `this( ax, del )`, so the tick fields and `_oldVal` are set the same way in both.

For marking major values I add a private boolean, set in three places. `reset` sets it true, since the starting value is always a power of ten. The major branch of `next` sets it true, since every value there is a power of ten. The minor branch sets it to `result == 0` just before that same test bumps the exponent. A public `isMajorValue` returns it. I avoid recomputing the answer from `_curval` with a log and a floor. The `BigDecimal` comparison already settles the question exactly, and a floating-point log of 1000 is the kind of thing that can land a hair under 3.

The field gets an initializer, but the value that matters is the one `reset` sets. The constructor calls `reset` after `super( ax, del )`, so even if the base constructor calls an overridden `reset` before field initializers run, the final state comes from the explicit call.

Worked through with the 3 to 500 axis, the new lines give this. Building with the minor flag, or switching to minor after a major pass, resets to exponent 0 and value 1. The minor values are then 2 through 9, then 10 with `isMajorValue` true and the exponent moving to 1. Then come 20 through 90, 100 reported as major, 200 through 900, and 1000 reported as major. After that the 1000 >= 500 check ends the loop. In the old code the same sequence after a major pass was empty. Switching back with `iterateMajorScale` yields 1, 10 and 100 again, each reported as major.

Some edge cases stay as they are. The minor pass can still yield a final power of ten beyond `_max`, 1000 in the example, and both passes can start below `_min`. Those are range questions, not mode questions, and I leave them to their own change. Ranges below 1 give negative exponents. The rounding uses `Math.abs` of them, and that path is untouched. The flag logic depends only on `result`, so it behaves the same there.

A test should pin down four things. An iterator driven through all majors and then switched to minor yields the full minor sequence from the start, and switching back yields the majors again. On the 3 to 500 axis, `isMajorValue` is true exactly at 10, 100 and 1000 in minor mode and at every value in major mode. The three-argument constructor with true gives the same sequence as switching after construction. The two-argument constructor still yields 1, 10, 100 and stops.

@@ -1,8 +1,11 @@
 /*
  * Steps through tick values of a LogAxis. reset takes the axis's visible range and starts at the
  * power of ten at or below its minimum. next then advances either a decade at a time (major) or by
- * the current decade's power (minor). Both modes share _curval and _exponent, and
- * iterateMinorScale only switches mode without calling reset.
+ * the current decade's power (minor). Both modes share _curval and _exponent, so switching mode
+ * with iterateMinorScale or iterateMajorScale calls reset and starts again from the bottom of the
+ * range; one iterator can walk the major ticks and then the minor ticks. isMajorValue tells
+ * whether the current value is a power of ten, so minor drawing can skip positions already drawn
+ * as major.
  */
 package hec.geometry;
 
@@ -20,6 +23,8 @@
   private double _minorTic = 1;
   private double _majorTic = 1;
   private int _exponent = 0;
+  // true while the current value is a whole power of ten
+  private boolean _onMajorValue = true;
   
 public LogAxisIterator( LogAxis ax, double del ) 
 {
@@ -31,10 +36,39 @@
    _minorTic = ax.getMinorTic();
 }
 
+/**
+ * Builds an iterator that starts in minor mode when minorScale is true, otherwise in major mode.
+ */
+public LogAxisIterator( LogAxis ax, double del, boolean minorScale )
+{
+   this( ax, del );
+   if( minorScale )
+     iterateMinorScale();
+}
+
+  /**
+   * Switches to stepping by the current decade's power and restarts from the bottom of the range.
+   */
   public void iterateMinorScale()
   {
     _iterateMinorScale = true;
     _iterateMajorScale = false;
+    reset();
+  }
+  
+  /**
+   * Switches back to stepping a decade at a time and restarts from the bottom of the range.
+   */
+  public void iterateMajorScale()
+  {
+    _iterateMinorScale = false;
+    _iterateMajorScale = true;
+    reset();
+  }
+  
+  public boolean isMinorScale()
+  {
+    return _iterateMinorScale;
   }
   
   public String getValueString()
@@ -53,6 +87,7 @@
         return false;
         
       _curval  = Math.pow(10,_exponent);
+      _onMajorValue = true;
         
       _exponent++;
     }
@@ -76,6 +111,9 @@
 
         int result = tempDecimal.compareTo(bd);
         
+        // reaching the next power of ten makes this step a major value
+        _onMajorValue = ( result == 0 );
+        
         if ( result == 0 )
           _exponent++;
         
@@ -95,6 +133,7 @@
     // For an actual minimum of 3, this gives exponent 0 and a start value of 1.
     _exponent = (int)Math.floor(Math.log( _min  ) / Math.log( 10 ));
     _curval = Math.pow(10,_exponent) ;
+    _onMajorValue = true;
 
   }
   public double getValue()
@@ -102,6 +141,15 @@
     return _curval;
   }
   
+  /**
+   * Returns true when the current value is a whole power of ten. This is always so in major
+   * mode, and in minor mode only on the step that reaches the next decade.
+   */
+  public boolean isMajorValue()
+  {
+    return _onMajorValue;
+  }
+  
   public int getLocalValue()
   {
     return _axis.w2l( getValue() );
